The layout function behind the standings lines serves two kinds of line, and its parameters show it. A team line passes its name, values and weight, and then the whole row again. A header line passes a null row to say that it cannot be tapped. Leaving out the tap handler for a team line still compiles and gives a line that reacts to taps but does nothing. Please untangle this so that the shared layout knows nothing of teams, and a team line cannot be drawn without its tap handler. Nothing on screen or in tap behaviour should change.

StandingsRowLayout takes five parameters today: a name, a list of values, a FontWeight?, a StandingsTeamRow? and an onTeamClick lambda that defaults to an empty one. The header line and the team line both go through it. For a team, the caller unpacks row.name and row.values, works out the weight from row.isFavorite, and then hands over row as well, only so that the layout can read teamId. For a header, the caller passes null for row, and that null is what switches the clickable modifier off.

Two things bother me about that. First, the team arguments are redundant: nothing ties the name and values to the row passed beside them, so a call could show one team and open another. Second, the default for onTeamClick makes sense only for headers, but it applies to team lines too. A call such as StandingsRowLayout(row.name, row.values, null, row) compiles and draws a line that is clickable and does nothing. The present call does pass onTeamClick, so this is a trap for the next person who touches the function and not a live fault.

I want the layout to own only what the two kinds of line share: the padding, the name that takes the leftover width, and the 48dp right-aligned columns. Each kind of line then gets a small composable that says what is special about it. StandingsTeamLine takes the row and a required onTeamClick, reads everything else from the row, and passes a clickable modifier down. StandingsHeaderLine takes the nullable label and the headers, and turns a null label into a blank name. The two item calls in the list then name the kind of line they add and carry no styling.

The smaller alternative is to keep one function and just drop the default for onTeamClick. That would force header calls to pass a lambda that is never used, and the null row would still act as a switch. The opposite alternative, two complete functions each with its own Row and Text calls, would repeat the padding and the column width, and header columns would drift away from team columns as soon as one copy changed. A shared layout with an optional Modifier avoids both, and a modifier parameter is the usual Compose way to let a caller add behaviour.

The weight can be simpler too. Both callers choose between FontWeight.Bold and, for a team that is not a favorite, null. A Boolean named bold expresses that choice, and the layout maps it to a FontWeight in one place. The two Text calls keep reading the local weight, so they need no change.

Modifier order is the detail I have to preserve. Today clickable comes first and fillMaxWidth and padding follow, so the tap area spans the full width and includes the 16dp and 6dp padding. With the passed modifier still at the head of that chain, the order is identical. I state this in the comment on the layout, because appending the modifier after the padding would quietly shrink the tap area.

Take a row with name "Cubs", values "10" and "5", isFavorite true and teamId 7. The present call passes the name, the values, FontWeight.Bold, the row and the handler; the line is bold and a tap calls onTeamClick(7). With StandingsTeamLine(row, onTeamClick), bold is true, the weight is again FontWeight.Bold, and a tap again calls onTeamClick(7). For a group whose label is null with headers "W" and "L", the present call draws a blank name and two bold headings with a plain Modifier. StandingsHeaderLine(null, headers) gives the same, since the modifier defaults to Modifier.

The file comment says that everything is drawn through StandingsRowLayout, so it should name the two kinds of line instead. Both line functions and the layout are private, so no caller elsewhere is affected. A Compose UI test should pin down that tapping a team line reports that row's teamId once, that a tap inside the line's padding counts as well, and that a header line has no click action, with a null label as one of the cases.

@@ -2,8 +2,8 @@
  * Draws the standings tab. StandingsScreen runs StandingsContent in the given composer, which
  * reads the view model's state. From it the content shows a loading bar, a tab row with an
  * optional legend button, an optional empty message and one lazy list of tables. Each table adds
- * an optional title, then for each group a bold header line and one line per team, all drawn
- * through StandingsRowLayout.
+ * an optional title, then for each group a bold header line (StandingsHeaderLine) and one line per
+ * team (StandingsTeamLine). Both kinds of line share the columns of StandingsRowLayout.
  */
 package tabscreens
 
@@ -100,21 +100,44 @@
                 // Each group pairs a label, shown blank when null, with its team rows. The group's
                 // header line shows the table's column headers as its values.
                 table.groups.forEach { (label, rows) ->
-                    item { StandingsRowLayout(label ?: "", table.headers, FontWeight.Bold, null) }
-                    items(rows) { row -> StandingsRowLayout(row.name, row.values, if (row.isFavorite) FontWeight.Bold else null, row, onTeamClick) }
+                    item { StandingsHeaderLine(label, table.headers) }
+                    items(rows) { row -> StandingsTeamLine(row, onTeamClick) }
                 }
             }
         }
     }
 }
 
+/** A group's header line: its label, blank when null, and the table's column headers, all bold. */
+@Composable
+private fun StandingsHeaderLine(label: String?, headers: List<String>) {
+    StandingsRowLayout(label ?: "", headers, bold = true)
+}
+
+/** A team's line, bold for a favorite. A tap anywhere on the line opens the team. */
+@Composable
+private fun StandingsTeamLine(row: StandingsTeamRow, onTeamClick: (Int) -> Unit) {
+    StandingsRowLayout(
+        row.name,
+        row.values,
+        bold = row.isFavorite,
+        modifier = Modifier.clickable { onTeamClick(row.teamId) },
+    )
+}
+
 /**
  * Lays out a name that takes the leftover width, then each value in a 48dp right-aligned column.
- * Only lines given a row are clickable, and a tap opens that row's team.
+ * The given modifier is applied before the line's own width and padding, so a click area set
+ * through it covers the padding too.
  */
 @Composable
-private fun StandingsRowLayout(name: String, values: List<String>, weight: FontWeight?, row: StandingsTeamRow?, onTeamClick: (Int) -> Unit = {}) {
-    val modifier = if (row != null) Modifier.clickable { onTeamClick(row.teamId) } else Modifier
+private fun StandingsRowLayout(
+    name: String,
+    values: List<String>,
+    bold: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val weight = if (bold) FontWeight.Bold else null
     Row(modifier.fillMaxWidth().padding(16.dp, 6.dp)) {
         Text(name, Modifier.weight(1f), fontWeight = weight)
         values.forEach { Text(it, Modifier.width(48.dp), textAlign = TextAlign.End, fontWeight = weight) }
